The menu tests do not check the "asks first" part of exit. The exit test clicks the exit entry and goes straight to the confirmation's positive button. Nothing verifies that the confirmation is actually showing, or that the screen is still running while the user decides. Declining the confirmation is never exercised at all, so a menu that quits on the first tap, or whose cancel button also ends the app, would still pass. Returning to login is also only tested on a freshly opened menu, never on one that was closed and shown again. Cover these cases.

Today the setup builds a ResultActivity, taps ibMore and keeps the latest dialog as menu. The exit test first taps btnCancel and checks that the menu is closed. It then calls show to reopen the menu, taps btnExit, and inside assertThrows clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Finally it asserts that the screen is finishing.

The weak point is what happens between tapping btnExit and pressing the positive button. The test never looks at the screen in that window. If the exit entry finished the activity or ended the app immediately, the first thing to notice would be the assertThrows block. It might still see AppExit, or fail with a confusing null from getLatestAlertDialog, rather than a clear failure saying the menu did not ask. The test name promises "asks first", and the assertions do not pin that down.

The second gap is the other answer to the question. The negative button of the confirmation is never pressed, so nothing guards against a confirmation that quits on either button. The third gap is smaller. The file relies on show reopening the same dialog instance, but only the help and exit paths are run on a reopened menu. btnReturnLogin is only ever clicked on the menu as first shown.

I want one place that performs the "tap exit and get the question" step, so both exit tests check the same things before they answer. I will write a private helper, confirmExit. It clicks btnExit, fetches the latest alert dialog, and asserts three things: the dialog is not null, it is showing, and screen.isFinishing() is still false. It then returns the dialog. The existing exit test calls it and clicks the positive button on the returned dialog instead of calling getLatestAlertDialog inside the lambda. The variable is assigned once, so the lambda can capture it. The existing assertThrows for AppExit and the final isFinishing check stay exactly as they are. This only sharpens the test.

I considered inlining the three pre-answer assertions in each exit test. That would duplicate them, and the helper's name states the intent. I also considered asserting that no activity was started after declining. nextStarted belongs to the shared base class, though, and what it returns when nothing was started still has to be checked, so I leave it out rather than guess.

The new declinedExitKeepsTheScreen test calls confirmExit on the menu as opened by the setup, clicks BUTTON_NEGATIVE, and idles the main looper. On a platform AlertDialog, a button click dismisses the dialog through a posted message, so the idle is needed before asserting that the confirmation is no longer showing. After the idle, screen.isFinishing() must still be false. No AppExit may escape either. Because the call sits outside assertThrows, an AppExit would fail the test outright, and that is what I want. The test assumes the confirmation has a negative button. A confirmation that only offers to quit would be a real defect, so that assumption is part of what the test pins down.

Here is how the two exit paths compare. Under the present lines, a menu whose btnExit finishes the screen before asking would still reach assertTrue(screen.isFinishing()) with true, provided some alert dialog exists. Under the new lines, the assertFalse(screen.isFinishing()) inside confirmExit fails straight away. If the negative button ended the app, nothing checks it today. With the new test, the AppExit thrown during the idle fails declinedExitKeepsTheScreen.

For return to login, a new test reopenedMenuStillReturnsToLogin taps btnCancel and asserts the menu is closed. It calls show, asserts the menu is showing again, and then clicks btnReturnLogin. It expects the same two things the existing test checks: the next started component is LoginActivity, and the screen is finishing. Since every test gets a fresh screen from the @Before method, these cases do not interfere with one another.

Two imports are needed: android.app.AlertDialog, for the helper's return type and the local variables, and assertNotNull from org.junit.Assert. Both sit with their sorted neighbours. The file's header comment describes the exit behaviour in one clause, so I will extend it to say that nothing ends before confirmation and that declining keeps the screen. I will also say that returning to login works from a reopened menu, so the comment matches the cases the file now holds. No existing assertion is dropped or loosened. The existing tests keep their names, and the disclaimer test is untouched.

@@ -2,18 +2,21 @@
  * Opens the MoreMenu dialog from the More button of a ResultActivity and checks each of its
  * entries. The setup builds the screen without a status extra and keeps the menu as the latest
  * dialog, which tests reopen with show after it closes. The disclaimer opens read-only and help
- * starts the guide. Exit asks for confirmation and ends the app, cancel just closes, and returning
- * to login finishes the screen beneath.
+ * starts the guide. Exit asks for confirmation before anything ends: confirming ends the app and
+ * declining keeps the screen running. Cancel just closes, and returning to login finishes the screen
+ * beneath, also when the menu was closed and shown again.
  */
 package cn.telvilia.certification.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -66,14 +69,25 @@
 		menu.findViewById(R.id.btnCancel).performClick();
 		assertFalse(menu.isShowing());
 		menu.show();
-		menu.findViewById(R.id.btnExit).performClick();
+		AlertDialog confirmation = confirmExit();
 		assertThrows(AppExit.class, () -> {
 			// The confirmation's positive button ends the app, which appears as AppExit once the
 			// main looper runs.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheScreen() {
+		AlertDialog confirmation = confirmExit();
+		// The negative button only closes the confirmation; the app keeps running and the screen is
+		// not finished, so no AppExit may escape while the main looper runs.
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -83,4 +97,28 @@
 		// Leaving for login also finishes the screen that opened the menu.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void reopenedMenuStillReturnsToLogin() {
+		menu.findViewById(R.id.btnCancel).performClick();
+		assertFalse(menu.isShowing());
+		menu.show();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.btnReturnLogin).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Taps exit on the open menu and returns the confirmation it raises. Asking must not end
+	 * anything yet: the confirmation is showing and the screen is still running.
+	 */
+	private AlertDialog confirmExit() {
+		menu.findViewById(R.id.btnExit).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmation);
+		assertTrue(confirmation.isShowing());
+		assertFalse(screen.isFinishing());
+		return confirmation;
+	}
 }
